The exam menu adapter tells the list nothing about its rows. Lesson rows and the two fixed rows at the bottom, statistics and help, share one recycling pool. As a result every lesson row has to undo the footer styling it may inherit, and the reverse. getItem always returns null and getItemId always returns 0, so click handling has to redo the "lessons first, then statistics, then help" arithmetic itself.

The adapter should describe its own rows. Lesson rows and fixed rows should be recycled separately. A lesson row should hand out its Lesson and a meaningful id. Callers should be able to ask which kind of row a position is.

Today the adapter reports `items.size()+2` rows. The first `items.size()` positions are lessons, the next is statistics and the last is help. getView tells them apart with `position<items.size()` and then with `switch (position-items.size())` using the bare cases 0 and 1. getItem returns null for every position and getItemId returns 0 for every position. Whoever handles clicks on this list therefore gets no Lesson and no useful id. That code has to know the adapter's layout and repeat the same offset arithmetic on the raw position.

The adapter also declares no view types, so ListView treats every row as the same kind. A view inflated for the help row can be handed back as convertView for lesson row 0. The comment before the branches admits this: both branches set background and text colors because a recycled view may come from the other kind of row. The lesson branch therefore starts by forcing a transparent background and theme text colors. It then decides the text colors again a few lines later from `Program.getLessonStatus(position+1)`. Both arms of that status check set title and description colors, so the first pair of `setTextColor` calls is always overwritten.

The fix I want is the standard adapter contract. getViewTypeCount returns two and getItemViewType returns one type for lesson positions and another for the fixed rows. ListView then keeps a separate scrap pool per type, and a footer view is only ever recycled into a footer position. I considered splitting the two fixed rows into their own types as well. Statistics and help share the same styling and differ only in icon and text, and both of those are set on every bind, so one shared type is enough. A third type would only mean an extra inflated view for no benefit.

I also want to name the magic numbers. I will add private constants for the two view types and their count, and for the footer layout: statistics at offset 0, help at offset 1, two fixed rows. getCount becomes `items.size()+FOOTER_ROWS`, which still gives 18 rows for 16 lessons, so the comment above it stays true. The switch in the footer branch uses `FOOTER_STATISTICS` and `FOOTER_HELP` instead of 0 and 1, and its comment now points at those names.

For getItem, I will return the Lesson for positions inside the lesson range and keep null for the two fixed rows. The fixed rows really have no data object, and inventing one would be misleading. getItemId will return the position. There are no database ids here, the position is what click handling already works from, and it is what most simple adapters return. This is the one change a caller can notice: the id argument of an item click callback becomes the position instead of 0, and getItem now returns a Lesson for lesson rows. The list fragment only constructs the adapter from its lesson list, and that keeps compiling and behaving the same. Its click handling probably ignores the id and the item today, since both were useless, but that still has to be checked.

On top of that I will add three small queries: isLessonRow, isStatisticsRow and isHelpRow. Click handling can then ask the adapter which row was hit instead of recomputing offsets. getItem uses isLessonRow internally, so the bounds check lives in one place. The statistics and help checks compare the position with `items.size()` plus the named offset. They follow the same layout getView uses, so they cannot drift apart from it.

Inside getView, the branch condition becomes `getItemViewType(position) == VIEW_TYPE_LESSON`. That way the decision that picks the scrap pool is the same decision that picks the styling, and the two cannot disagree. I will drop the two redundant text color calls at the top of the lesson branch, because the status check sets both colors on every path. I will keep `view.setBackgroundColor` with the transparent color. A freshly inflated `lesson_list_item` may have a background of its own in the layout, and removing that call could change how lesson rows look. The footer branch keeps setting the primary-color background and white text, because a freshly inflated footer view needs them.

Three comments become false and need mending. The comment before the branches now explains that the two kinds of rows report different view types, so a recycled view always comes from the same kind of row, and that each branch sets its own colors for freshly inflated views. The comment about lesson status no longer says status 0 overrides colors set a few lines above. Those lines are gone, so it now says status 0 greys the text and any other status restores the theme colors, which a recycled lesson row still needs. The file's header paragraph says getItem and getItemId carry no data, so it gets rewritten to describe what they return now and to mention the separate view types.

Here is an example with 16 lessons. Today getItem(3) returns null and getItemId(3) returns 0. Position 17 goes through the `default`-less switch with offset 1 and becomes the help row. When the user scrolls down, the help view can later be handed to lesson row 0, which must then reset its background to transparent. After the change, getItem(3) returns `items.get(3)`, getItemId(3) returns 3, getItemViewType(17) returns the footer type and isHelpRow(17) is true. The help view can only be recycled into position 16 or 17. getItem(16) and getItem(17) still return null.

There are a few edge cases. getViewTypeCount must not change while the adapter is attached, and it does not: it is a constant two, independent of how many lessons there are. getItemViewType must return a value below that count for every position, and it only ever returns 0 or 1. With an empty lesson list the adapter has two rows. Position 0 is statistics and position 1 is help, isLessonRow is false for both, and getItem returns null for both. That matches what getView already draws in that case. A negative position is not something ListView passes, but isLessonRow rejects it anyway so getItem cannot index out of range.

A lesson row still has to set its text colors on every bind even with separate pools. One lesson row can be recycled into another lesson row with a different status, and grey text must not leak from a locked lesson to an open one. The status check already covers both directions, which is why I keep it as it is and only remove the earlier pair.

A test should pin down the row layout: getCount for zero and for several lessons, getItemViewType at the last lesson position and the first footer position, and which positions isStatisticsRow and isHelpRow accept. It should check that getItem returns the same Lesson instance as the list and null for both fixed rows, and that getItemId equals the position. A rendering check should bind a help view into the statistics position and confirm the statistics icon and text. It should also bind a status-0 lesson view into a lesson with a different status and confirm that the text returns to the theme colors.

@@ -3,8 +3,9 @@
  * and then help. Rows are recycled through a ViewHolder kept in each view's tag. A lesson row gets
  * a check icon tinted by the lesson's checked flag, and grey text when Program reports status 0
  * for that lesson. The two trailing rows use the theme's primary color as background with white
- * text and icon. getItem and getItemId carry no data, so click handling elsewhere must work from
- * the position alone.
+ * text and icon. getItem returns the Lesson of a lesson row and null for the two fixed rows,
+ * getItemId returns the position, and lesson rows and fixed rows are recycled as separate view
+ * types. Click handling can ask which kind of row a position is instead of counting offsets.
  */
 package com.braladex.polyglotfull.exam;
 
@@ -27,6 +28,17 @@
 public class ExamMenuAdapter extends BaseAdapter
 {
 	private ArrayList<Lesson> items;
+
+	// Row kinds reported to the list so that lesson rows and the fixed rows are recycled
+	// separately and never inherit each other's colors.
+	private static final int VIEW_TYPE_LESSON = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Offsets of the fixed rows past the last lesson.
+	private static final int FOOTER_STATISTICS = 0;
+	private static final int FOOTER_HELP = 1;
+	private static final int FOOTER_ROWS = 2;
 	
 	public ExamMenuAdapter(ArrayList<Lesson> items) {
 		this.items = items;
@@ -35,15 +47,40 @@
 	public int getCount() {
 		// Two extra rows follow the lessons: position items.size() is statistics and
 		// items.size()+1 is help, so 16 lessons give 18 rows.
-		return items.size()+2;
+		return items.size()+FOOTER_ROWS;
 	}
 
 	public Object getItem(int position) {
+		// Lesson rows hand out their Lesson; the two fixed rows carry no data.
+		if (isLessonRow(position)) {
+			return items.get(position);
+		}
 		return null;
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return position < items.size() ? VIEW_TYPE_LESSON : VIEW_TYPE_FOOTER;
+	}
+
+	// Let click handling ask which row was hit instead of repeating the offset arithmetic.
+	public boolean isLessonRow(int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	public boolean isStatisticsRow(int position) {
+		return position == items.size() + FOOTER_STATISTICS;
+	}
+
+	public boolean isHelpRow(int position) {
+		return position == items.size() + FOOTER_HELP;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,14 +100,12 @@
 		}
 		ViewHolder holder = (ViewHolder)view.getTag();
 		
-		// Both branches set background and text colors because a recycled view may come from the
-		// other kind of row and still carry its colors.
-		if(position<items.size())
+		// Lesson rows and fixed rows report different view types, so a recycled view always comes
+		// from the same kind of row; each branch still sets its colors for freshly inflated views.
+		if(getItemViewType(position) == VIEW_TYPE_LESSON)
 		{
 			// Обычный стиль, только исправление на индикатор 
 			view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			holder.title.setTextColor(ThemeUtils.getThemeColor(context, android.R.attr.textColorPrimary));
-			holder.description.setTextColor(ThemeUtils.getThemeColor(context, android.R.attr.textColorSecondary));
 			
 			Lesson lesson = items.get(position);
 			holder.title.setText(lesson.title);
@@ -82,7 +117,8 @@
 			holder.icon.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.check, color));
 			
 			// Positions are 0-based while lesson numbers start at 1, so row 0 asks about lesson 1;
-			// status 0 overrides the colors set a few lines above with grey.
+			// status 0 greys the text, any other status restores the theme colors, which a recycled
+			// lesson row needs because it may still be grey from a previous lesson.
 			if (Program.getLessonStatus(position+1) == 0) {
 				holder.title.setTextColor(0xff999999);
 				holder.description.setTextColor(0xff999999);
@@ -97,14 +133,14 @@
 			view.setBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.colorPrimary));
 			holder.title.setTextColor(0xffffffff);
 			holder.description.setTextColor(0xffffffff);
-			// The offset past the last lesson picks the fixed row: 0 is statistics, 1 is help.
+			// The offset past the last lesson picks the fixed row: FOOTER_STATISTICS or FOOTER_HELP.
 			switch (position-items.size()) {
-				case 0:
+				case FOOTER_STATISTICS:
 					holder.icon.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.ic_menu_stat, 0xffffffff));
 					holder.title.setText(R.string.exam_stat_title);
 					holder.description.setText(R.string.exam_stat_text);
 					break;
-				case 1:
+				case FOOTER_HELP:
 					holder.icon.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.ic_help, 0xffffffff));
 					holder.title.setText(R.string.exam_help_title);
 					holder.description.setText(R.string.exam_help_text);
